On the phone-update screen, any change to one of the account's three observed fields makes the binding re-read and re-write all of them. A new get-code label text re-reads the phone number and the verification input, re-registers all three observers and pushes text back into both EditTexts the user may be typing in. Only the view whose field actually changed should be refreshed. A new account and a full rebind should still refresh everything, and attaching the text watchers should keep happening on a full rebind only. The label probably changes far more often than the inputs, so the wasted work adds up.

Today the binding keeps one coarse dirty word with three meanings. 0x1 is the account, 0x2 is "a field of it" and 0x4 is a full rebind. onFieldChange ignores localFieldId and ORs in 0x2 for any of the three ObservableField<String> fields. executeBindings then never looks at which bits are set, apart from the 0x4 test for the text watchers. It re-reads phoneNumber, verificationInput and verificationMessage, calls updateRegistration on slots 0, 1 and 2, and calls TextViewBindingAdapter.setText on mboundView1, mboundView2 and bgasTvGetCode every time.

The observer slots already tell us what changed. Slot 0 is registered on phoneNumber, slot 1 on verificationInput and slot 2 on verificationMessage, and onFieldChange receives that slot number as localFieldId. The information is discarded only because the flag layout has no room for it. So the fix is to give each slot its own bit and let the pass act on those bits.

Take an example. An account is bound, its phoneNumber holds "138" and its verificationMessage changes from one label text to another, say a countdown value. Under the present lines onFieldChange sets 0x2. The pass reads all three fields and re-registers all three observers. It then calls setText on both EditTexts with the text they already hold, which the adapter compares and skips, and finally on the label. Under the new lines the same notification arrives on slot 2 and sets only the verificationMessage bit. The pass reads and re-registers verificationMessage alone and writes bgasTvGetCode alone. mboundView1 and mboundView2 are not touched at all.

The new layout is 0x1 for phoneNumber in slot 0, 0x2 for verificationInput in slot 1, 0x4 for verificationMessage in slot 2, 0x8 for the account and 0x10 for a full rebind. I name them as private constants so the masks in executeBindings read as intent rather than hex. Both the old and new schemes put the account and full-rebind meanings on different bits, so the values themselves carry no outside meaning. They are private to the class and nothing stored depends on them. The initial value of mDirtyFlags stays all ones, and the constructor's invalidateAll overwrites it with the full-rebind bit before any pass runs.

Another way would keep the single "some field" bit and compare each freshly read value against what the view shows before writing. That still does every read and every updateRegistration, and the adapter already does the comparison. The per-slot bit is the smaller and more direct change because the slot number is handed to us for free.

A new account, or a full rebind, has to make all three fields dirty. The old account's ObservableField instances are still registered in slots 0 to 2, and only a fresh updateRegistration with the new account's fields moves the observers off them. So the pass computes one "all dirty" test, true when either the account bit or the full-rebind bit is set. Each field's own test is then "all dirty, or my bit". The comment in setAccount, which says the scheduled rebind's updateRegistration calls move the observers off the old account, stays true for that reason.

The order of work inside the pass stays as it is: first all dirty fields are read and registered, then the dirty views are written. Only the skipped ones drop out. Writing mboundView1 can fire its text watcher, which calls the inverse listener, which sets phoneNumber to the value that was just read. ObservableField.set ignores only the same instance, and the rebind that follows finds the adapter skipping the equal text, so that loop stays quiet exactly as it does today. The "with no account, all three views get null text" remark still holds. With mAccount null, setAccount has set the account bit, so every field is dirty and every view gets null.

The watcher attachment keeps its rule of full rebind only, but now tests the 0x10 bit. The worked example in that comment has to be rewritten with the new values. The constructor leaves 0x10, so the first pass attaches both watchers. setAccount then gives 0x8, and 0x8 & 0x10 is 0, so they are not attached again.

onFieldChange changes shape. It still returns false for anything but BR._all. It maps localFieldId 0, 1 and 2 to their bits and returns false for any other slot. The constructor declares exactly three observable local fields, so no other slot can arrive, and the observable result for real notifications is the same: true, plus a requested rebind. Its javadoc, which says which field changed makes no difference, becomes false and is rewritten. The class header comment, which says executeBindings re-reads all three fields, is corrected too.

One edge case concerns a bean that swaps an ObservableField instance rather than setting its value. The binding never observed that, since it listens to the fields and not to the bean. Under the present lines a swapped field would still be picked up by accident whenever any other field fired. Under the new lines it is picked up only on a new account or a full rebind. The bean probably holds its fields for its whole life, so this still has to be checked. If it does not, calling setAccount again is the supported way to rebind.

A pass that runs with no bits set is the other edge. The present code re-reads and rewrites everything even then. The new code does nothing in that case, because every test is false. That is the intended behaviour, since nothing is pending. hasPendingBindings already reports false for a zero word.

Threading is unchanged. Bits are still ORed under the same lock, and the pass still copies and clears the word under it. A field notification that arrives mid-pass sets its own bit and requests another rebind, which the comment at the top of executeBindings already says.

A test should pin down a few things. Changing verificationMessage on a bound account updates only the label's text, and neither EditText has setText called. Changing phoneNumber updates only mboundView1. Switching to a second account rewrites all three views. After the switch, changes on the first account's fields no longer reach the binding, while the second account's do. Setting the account to null clears all three views. The text watchers are attached once after construction and not again after setAccount. Typing into mboundView2 still lands in the current account's verificationInput and triggers only the slot 1 bit.

Nothing outside the class changes. The DataBinderMapperImpl still constructs the binding with a component and a view, the constructor signature is untouched, and setAccount and setVariable keep their contracts.

@@ -2,9 +2,10 @@
  * Keeps a phone-update screen's phone and code EditTexts and its get-code label in step with an
  * AccountInputBean's phoneNumber, verificationInput and verificationMessage fields. The
  * constructor finds eight views, hands five to the base class and keeps the two bound EditTexts.
- * setAccount or a change in any observed field sets a dirty bit and requests a rebind.
- * executeBindings then re-reads all three fields, moves their observers to slots 0 to 2 and writes
- * the text out. Typing returns through text watchers, attached on the first full rebind, into
+ * setAccount or a change in an observed field sets that field's own dirty bit and requests a rebind.
+ * executeBindings then re-reads only the dirty fields, moves their observers within slots 0 to 2 and
+ * writes only their views; a new account or a full rebind makes all three dirty. Typing returns
+ * through text watchers, attached on the first full rebind, into
  * inverse listeners that set the first two fields.
  */
 package com.ralbenex.accountservices.ui.databinding;
@@ -79,7 +80,22 @@
         }
     };
 
-    // dirty flags: 0x1 the account, 0x2 a field of it, 0x4 full rebind
+    // dirty flag for account.phoneNumber, observed in slot 0
+    private static final long DIRTY_PHONE_NUMBER = 0x1L;
+
+    // dirty flag for account.verificationInput, observed in slot 1
+    private static final long DIRTY_VERIFICATION_INPUT = 0x2L;
+
+    // dirty flag for account.verificationMessage, observed in slot 2
+    private static final long DIRTY_VERIFICATION_MESSAGE = 0x4L;
+
+    // dirty flag for a new account; every field of it has to be re-read and re-registered
+    private static final long DIRTY_ACCOUNT = 0x8L;
+
+    // dirty flag for a full rebind; like DIRTY_ACCOUNT, and also attaches the text watchers
+    private static final long DIRTY_ALL = 0x10L;
+
+    // dirty flags: a combination of the DIRTY_ constants above
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public BgasFragmentUpdatePhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -106,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,26 +149,41 @@
         // updateRegistration calls move the observers off the old account's fields.
         this.mAccount = account;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACCOUNT;
         }
         notifyPropertyChanged(BR.account);
         super.requestRebind();
     }
 
     /**
-     * A change in any of the three fields gives 0x2. localFieldId is not used, so which field
-     * changed makes no difference to the pass.
+     * A change in one of the three fields sets the dirty flag of its slot, so the pass refreshes
+     * only that field's view: slot 0 gives DIRTY_PHONE_NUMBER, slot 1 DIRTY_VERIFICATION_INPUT and
+     * slot 2 DIRTY_VERIFICATION_MESSAGE.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every observed field is an ObservableField<String> of the account, which reports BR._all
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_PHONE_NUMBER;
+                break;
+            case 1:
+                flag = DIRTY_VERIFICATION_INPUT;
+                break;
+            case 2:
+                flag = DIRTY_VERIFICATION_MESSAGE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -164,26 +195,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new account or a full rebind makes every field dirty, so the observers move off the old
+        // account's fields; otherwise only the fields whose observers fired are re-read,
+        // re-registered and written out.
+        boolean allDirty = (dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL)) != 0;
+        boolean phoneNumberDirty = allDirty || (dirtyFlags & DIRTY_PHONE_NUMBER) != 0;
+        boolean verificationInputDirty = allDirty || (dirtyFlags & DIRTY_VERIFICATION_INPUT) != 0;
+        boolean verificationMessageDirty = allDirty || (dirtyFlags & DIRTY_VERIFICATION_MESSAGE) != 0;
         AccountInputBean account = mAccount;
-        ObservableField<String> phoneNumber = account != null ? account.getPhoneNumber() : null;
-        updateRegistration(0, phoneNumber);
-        String phoneNumberGet = phoneNumber != null ? phoneNumber.get() : null;
-        ObservableField<String> verificationInput = account != null ? account.getVerificationInput() : null;
-        updateRegistration(1, verificationInput);
-        String verificationInputGet = verificationInput != null ? verificationInput.get() : null;
-        // verificationMessage is observed but has no inverse listener: the label shows the field,
-        // and nothing here writes the field from the label.
-        ObservableField<String> verificationMessage = account != null ? account.getVerificationMessage() : null;
-        updateRegistration(2, verificationMessage);
-        String verificationMessageGet = verificationMessage != null ? verificationMessage.get() : null;
-        TextViewBindingAdapter.setText(this.mboundView1, phoneNumberGet);
-        TextViewBindingAdapter.setText(this.mboundView2, verificationInputGet);
-        // With no account, all three views get null text.
-        TextViewBindingAdapter.setText(this.bgasTvGetCode, verificationMessageGet);
+        String phoneNumberGet = null;
+        if (phoneNumberDirty) {
+            ObservableField<String> phoneNumber = account != null ? account.getPhoneNumber() : null;
+            updateRegistration(0, phoneNumber);
+            phoneNumberGet = phoneNumber != null ? phoneNumber.get() : null;
+        }
+        String verificationInputGet = null;
+        if (verificationInputDirty) {
+            ObservableField<String> verificationInput = account != null ? account.getVerificationInput() : null;
+            updateRegistration(1, verificationInput);
+            verificationInputGet = verificationInput != null ? verificationInput.get() : null;
+        }
+        String verificationMessageGet = null;
+        if (verificationMessageDirty) {
+            // verificationMessage is observed but has no inverse listener: the label shows the field,
+            // and nothing here writes the field from the label.
+            ObservableField<String> verificationMessage = account != null ? account.getVerificationMessage() : null;
+            updateRegistration(2, verificationMessage);
+            verificationMessageGet = verificationMessage != null ? verificationMessage.get() : null;
+        }
+        if (phoneNumberDirty) {
+            TextViewBindingAdapter.setText(this.mboundView1, phoneNumberGet);
+        }
+        if (verificationInputDirty) {
+            TextViewBindingAdapter.setText(this.mboundView2, verificationInputGet);
+        }
+        if (verificationMessageDirty) {
+            // With no account, setAccount has made every field dirty, so all three views get null text.
+            TextViewBindingAdapter.setText(this.bgasTvGetCode, verificationMessageGet);
+        }
         // the watchers that feed the inverse listeners are attached on a full rebind only
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Example: the constructor leaves 0x4, so the first pass attaches both watchers.
-            // setAccount then gives 0x1, and 0x1 & 0x4 is 0, so they are not set again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Example: the constructor leaves 0x10, so the first pass attaches both watchers.
+            // setAccount then gives 0x8, and 0x8 & 0x10 is 0, so they are not set again.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
         }
